Weapon part models that only declare right-hand display transforms currently break trail loading. The trail loader reads the left-hand entries (third-person and first-person) directly, and if one is absent the whole reload fails with a bare "Missing part display transform" message that names neither the action, the part nor the entry. A model with no display section at all fails with an unexplained null pointer error.

Part models should be able to omit left-hand display entries and have the right-hand one mirrored, as item models conventionally allow. When a transform is genuinely missing, the error should say which action, part and entry is at fault.

Right now `prepare` opens each part's item model and takes its `display` object with `getAsJsonObject("display")`. It then parses four entries with `JSON.fromJson(display.get(...), ItemTransform.class)`: `thirdperson_righthand`, `thirdperson_lefthand`, `firstperson_righthand` and `firstperson_lefthand`. All four are evaluated eagerly as arguments to `anchors`. An entry that does not exist yields a null element, `fromJson` turns that into a null transform, and `anchors` throws `IllegalArgumentException("Missing part display transform")` as soon as its profile is non-null. The third-person profile is always present for a part that reaches this point, so both third-person hands are mandatory. The first-person hands are mandatory whenever a first-person trail exists.

That is stricter than it needs to be. `ItemTransform.apply(left, pose)` already mirrors the transform when `left` is true, as the comment inside `anchors` says. A left-hand anchor computed from the right-hand transform with `left` set is therefore exactly the mirrored placement a modeller means when they leave the left hand out. Item models normally follow that convention, so a part model written the usual way should just work instead of failing the reload.

Take a concrete case. A part's model declares only `thirdperson_righthand` and `firstperson_righthand`, and the part has a first-person trail. Today `display.get("thirdperson_lefthand")` is null, `anchors(profile, null, true)` throws, and the exception escapes `prepare`, so the reload fails. With the fallback, the left-hand lookup finds nothing and reads `thirdperson_righthand` instead. `anchors` applies it with `left` true, which gives mirrored root and tip points. The same happens for the first-person pair. If the model does declare a left-hand entry, that entry is used unchanged, so existing models produce the same anchors as before.

The second weakness is the error itself. "Missing part display transform" does not say which of the many presentations and parts is broken, or which of the four entries is absent. Once left hands can fall back, the error only fires when a right-hand entry is missing. Naming it costs little. The message becomes "Missing part display transform: " followed by action, part id and entry name, for example `…/blade/thirdperson_righthand`. When the left-hand lookup falls back and the right-hand entry is also absent, the message names the left-hand entry that was asked for. That points at the hand whose anchors could not be built, and either entry fixes it.

A model with no `display` object at all is a related case. Gson's `getAsJsonObject` probably returns null for an absent member, so the next `display.get(...)` throws a `NullPointerException` with no context. A `display` member that is not an object would throw a class cast error instead. Both should become an `IllegalArgumentException` reading "Missing part display: " plus action and part. That matches how every other check in `prepare` reports a malformed resource.

For the shape of the solution, I considered keeping the four eager `JSON.fromJson` calls and adding a null-coalescing step for the left hands next to them. That would leave the parsing in `prepare` and the null check in `anchors`, with the fallback logic split between them. It would also still parse first-person entries even when there is no first-person profile. Instead I pass the display object, the view prefix (`"thirdperson"` or `"firstperson"`), the `left` flag and an action/part label into `anchors`. `anchors` returns null for a null profile before touching the display object. It then asks a small private helper for the transform.

The helper builds the entry name from the view and hand and reads it. If the entry is missing or a JSON null, it returns the right-hand transform of the same view for a left hand, or null for a right hand. This makes the existing comment in `prepare` accurate: first-person entries really are not read when the first-person profile is null. The `result.put` call also becomes four short `anchors` calls instead of four nested parses.

Treating an explicit JSON `null` entry like an absent one is deliberate. `fromJson` would hand back null for it anyway, and the fallback should not depend on whether the modeller wrote the key with a null value or left it out. A right-hand entry never falls back to the left. Mirroring a left transform into the right hand is not a convention anyone relies on, and guessing there would hide a broken model.

The change is limited to this file's private path. `Key`, `Data` and `Anchors` keep their shapes, and the public `get` overloads are untouched, so callers that read `Data` or build their own `Anchors` see nothing different. The renderer that assembles `Data` from its own model has a separate `anchors` method and is unaffected. `apply` and the emphasized copy only reuse the anchors stored in `Data`, so the fallback anchors flow into both `current` and `enhanced` without further work.

Several comments have to follow the behaviour. The file header should say that a missing left-hand entry uses the mirrored right-hand one. The `Anchors` javadoc should say the same. The `anchors` javadoc describes the old ordering of the null profile check against a transform parameter that no longer exists, so it needs rewriting. The comment before `result.put` should say that a missing first-person entry is never reported when there is no first-person profile. Two imports are needed, `JsonElement` and `JsonObject`, because the display object is now typed explicitly and passed around.

A test should load a part whose model has only right-hand entries. It should check that each left anchor equals the right anchor computed through a mirrored pose, that is, `apply(true, pose)` on the right-hand transform. A model that does declare left-hand entries should give anchors identical to before. A model missing `thirdperson_righthand` should fail, and the exception text should contain the action, part id and entry name. A model with no `display` object should fail with the "Missing part display" message rather than a null pointer. A part without a first-person trail should still load when its model lacks every first-person entry.

@@ -2,7 +2,8 @@
  * Loads and checks weapon trail data on each client resource reload. prepare checks every weapon
  * presentation's animation clips against the stage timings in the action registry. It then reads
  * each part's third-person trail profile, an optional first-person profile and the part's item
- * model display transforms, and turns the profile's anchor points into hand space. It builds an
+ * model display transforms, using the right-hand entry mirrored wherever a left-hand one is
+ * missing, and turns the profile's anchor points into hand space. It builds an
  * immutable map that apply publishes as current, along with an emphasized copy in enhanced. The
  * get overloads read whichever of the two maps fits the caller's furioso state, and route Mimicry
  * actions to their own lookup.
@@ -11,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -57,7 +60,8 @@
 
     /**
      * Trail points already transformed by a hand's display transform and scaled to blocks;
-     * orientation may be null.
+     * orientation may be null. Left-hand anchors use the right-hand transform, mirrored, when the
+     * part model declares no left-hand display entry of its own.
      */
     public record Anchors(TrailProfile.Point root, TrailProfile.Point tip,
             TrailProfile.Point orientation) {
@@ -333,25 +337,23 @@
                         }
                     }
                     // The anchor transforms come from the display object of the part's item model.
-                    final var display = JsonParser.parseReader(modelReader).getAsJsonObject()
-                            .getAsJsonObject("display");
+                    final JsonElement displayElement = JsonParser.parseReader(modelReader).getAsJsonObject()
+                            .get("display");
+                    final String where = action + "/" + part.id();
+                    if (displayElement == null || !displayElement.isJsonObject()) {
+                        throw new IllegalArgumentException("Missing part display: " + where);
+                    }
+                    final JsonObject display = displayElement.getAsJsonObject();
                     // anchors returns null when the first-person profile is null, so those fields
-                    // stay null without reading the first-person display entries.
+                    // stay null without reading the first-person display entries, and a missing
+                    // first-person entry is never reported.
                     result.put(new Key(action, part.id()),
                             new Data(profile,
-                                    anchors(profile,
-                                            JSON.fromJson(display.get("thirdperson_righthand"), ItemTransform.class),
-                                            false),
-                                    anchors(profile,
-                                            JSON.fromJson(display.get("thirdperson_lefthand"), ItemTransform.class),
-                                            true),
+                                    anchors(profile, display, "thirdperson", false, where),
+                                    anchors(profile, display, "thirdperson", true, where),
                                     firstPerson,
-                                    anchors(firstPerson,
-                                            JSON.fromJson(display.get("firstperson_righthand"), ItemTransform.class),
-                                            false),
-                                    anchors(firstPerson,
-                                            JSON.fromJson(display.get("firstperson_lefthand"), ItemTransform.class),
-                                            true)));
+                                    anchors(firstPerson, display, "firstperson", false, where),
+                                    anchors(firstPerson, display, "firstperson", true, where)));
                 } catch (IOException e) {
                     // I/O failures are wrapped with the action and part so that the failing
                     // resource can be named.
@@ -364,16 +366,20 @@
     }
 
     /**
-     * Checks for a null profile before the transform, so a missing first-person display entry only
-     * fails when a first-person profile exists. Any other missing display entry reaches here as a
-     * null transform and throws.
-     */
-    private static Anchors anchors(final TrailProfile profile, final ItemTransform transform, final boolean left) {
+     * Checks for a null profile before reading the display object, so first-person entries are
+     * only looked up when a first-person profile exists. A left-hand entry the model omits falls
+     * back to the right-hand entry of the same view; when no transform is found the part fails
+     * with a message naming the action, part and requested entry.
+     */
+    private static Anchors anchors(final TrailProfile profile, final JsonObject display, final String view,
+            final boolean left, final String where) {
         if (profile == null) {
             return null;
         }
+        final ItemTransform transform = displayTransform(display, view, left);
         if (transform == null) {
-            throw new IllegalArgumentException("Missing part display transform");
+            throw new IllegalArgumentException("Missing part display transform: " + where + "/" + view
+                    + (left ? "_lefthand" : "_righthand"));
         }
         final PoseStack.Pose pose = new PoseStack.Pose();
         // The left flag makes apply mirror the transform for the left hand before the profile
@@ -381,6 +387,19 @@
         transform.apply(left, pose);
         return new Anchors(transform(profile.root(), pose), transform(profile.tip(), pose),
                 profile.orientation() == null ? null : transform(profile.orientation(), pose));
+    }
+
+    /**
+     * Reads one hand's entry from a model's display object. A missing or null left-hand entry is
+     * replaced by the right-hand entry of the same view, which apply then mirrors; a missing
+     * right-hand entry gives null.
+     */
+    private static ItemTransform displayTransform(final JsonObject display, final String view, final boolean left) {
+        final JsonElement entry = display.get(view + (left ? "_lefthand" : "_righthand"));
+        if (entry == null || entry.isJsonNull()) {
+            return left ? displayTransform(display, view, false) : null;
+        }
+        return JSON.fromJson(entry, ItemTransform.class);
     }
 
     private static TrailProfile.Point transform(final TrailProfile.Point p, final PoseStack.Pose pose) {
